When an interstitial never gets dismissed, because the SDK declines to display it or the adapter is destroyed while the ad is on screen, the shared showing state stays set forever. Every later load then fails with code 3, so no interstitial can be loaded again until the app restarts.

The static showing flag is set in show just before the SDK call and cleared only in onInterstitialDismissed. Two cases never reach that callback. The SDK's show reports false when it does not display the ad, and the present code ignores that result. Also, internalDestroy destroys the InterstitialAd, and a destroyed ad most likely sends no dismissal to its listener. Either way showing stays true. Because the flag is static, the damage is not limited to this instance: every FanInterstitialAdapter then fails its loads with notifyLoadFailed(3). For example, if show hits an ad that the SDK refuses to display, showing stays true today and each later internalLoadAd reports code 3. With the fix, showing goes back to its earlier value, and the next load reports success at once while the ad is still loaded.

Clearing the static flag directly in internalDestroy would be wrong. Another instance may be the one whose ad is on screen, and this instance would wipe that instance's state. So each instance needs to remember whether it is the one holding the flag. I plan a private instance field, ownsShowing. It is set only when the SDK's show returns true, and cleared in onInterstitialDismissed next to showing. The destroy runnable then releases the static flag only if this instance still owns it. In show, the flag is still raised before the SDK call, so the existing comment about loads made meanwhile stays true. If show returns false, showing goes back to the value it had before, not to false, so a failed show here does not clear another instance's genuine display.

The destroy runnable runs on the main looper. show and the SDK callbacks probably run there too, so the two plain fields need no extra synchronisation. One case stays as it is. A unit-id change in internalLoadAd that destroys an on-screen ad is a separate path, and I leave it alone.

Tests should pin down four things. A failed show leaves showing as it was and the next load does not fail with code 3. Destroying an instance whose ad is on screen lets another instance load afterwards. Destroying an instance that never showed anything leaves another instance's showing state untouched. A normal dismissal still clears both flags.

@@ -29,6 +29,10 @@
      */
     private static boolean showing;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether this instance raised showing and has not seen its ad dismissed yet.
+     */
+    private boolean ownsShowing;
 
     public FanInterstitialAdapter(Context context) {
         super(context);
@@ -44,6 +48,11 @@
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                     interstitialAd = null;
+                }
+                // A destroyed ad sends no dismissal, so release the flag this instance holds.
+                if (ownsShowing) {
+                    ownsShowing = false;
+                    showing = false;
                 }
             }
         });
@@ -101,6 +110,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         showing = false;
+        ownsShowing = false;
         notifyAdClosed();
     }
 
@@ -131,8 +141,14 @@
         // Marks showing before the SDK shows the ad, so loads made meanwhile fail until
         // onInterstitialDismissed clears it.
         if (interstitialAd.isAdLoaded()) {
+            boolean wasShowing = showing;
             showing = true;
-            interstitialAd.show();
+            // The SDK reports false when it does not display the ad; no dismissal follows then.
+            if (interstitialAd.show()) {
+                ownsShowing = true;
+            } else {
+                showing = wasShowing;
+            }
         }
     }
 }
